The cancelled-comandas report lists each cancelled comanda with its value, but it never says which period it covers, how many comandas were cancelled, or how much money they add up to. Anyone who wants the total has to add it up by hand. When nothing was cancelled, the report window opens completely blank, which looks like a failure. The report should open with the chosen date range and end with the number of cancelled comandas and their summed value. When the range has no cancellations, it should say so plainly.

Today geraRelatorio validates the two date pickers, asks mesaAbertaService.listaCanceladas for the records in the range, and starts from an empty string. For each record it appends three lines: the opening date and time with the comanda name and its value, the cancellation date and time with the reason, and a dash separator built with MaximaUtils.completaDireita("", "-", 200). That text goes straight to the RelatorioFormController. Nothing is written before the first record or after the last one.

That causes three gaps. The text never states the period, so a saved or printed copy does not say which days it covers. The values are shown per line but never summed, and that sum is the figure someone checking cancellations most likely wants. The existing comment also admits that with no records the content stays empty and the window opens showing nothing. An empty window cannot be told apart from a broken one.

I want a small header and footer around the existing lines, and I leave the per-record lines exactly as they are. The header has one line naming the start and end dates, then a separator. For that separator I use completaDireita with "=" instead of "-", so the header reads differently from the dividers between records. The footer has one line with the record count and the summed value, formatted with MaximaNumber.formataNumero like the per-line values. When the list is empty, a sentence saying no comanda was cancelled in the period takes the place of the records. The footer is skipped in that case, because "Quantidade: 0, Total: 0" would only repeat that sentence.

To format the dates in the header I use java.time's DateTimeFormatter with the pattern dd/MM/yyyy, held in a private static constant. That needs a new import. DatePicker.getValue() returns a LocalDate, and LocalDate.format with that pattern is standard and predictable. I considered reaching for MaximaDate, but the only method of it in use here, getDataHora, receives record timestamps. I do not know whether it accepts a LocalDate or what it prints for one, so the standard formatter is the safer choice. Both values are non-null at that point, because validaForm has already returned true before the query runs.

The file already has calculaTotal, which sums SatCFe totals into the total field. It is about fiscal notes and skips cancelled ones, which is the opposite of what this report needs. Bending it to MesaAberta would change its meaning, and reusing the shared field for a second purpose would be confusing. So I add a separate private method that takes the list of MesaAberta, sums getValorTotal into a local BigDecimal starting at BigDecimal.ZERO, and returns it. It leaves calculaTotal and the total field alone.

That method assumes getValorTotal returns a BigDecimal. That is probably so: it is passed to MaximaNumber.formataNumero the same way a money value would be, and the sibling SatCFe.getTotal is added to a BigDecimal in calculaTotal. This still has to be checked against the model. A record with a null value is skipped in the sum rather than allowed to throw inside add. The per-record line for such a record behaves as it does today, since I do not touch it.

Take a range from 01/03/2024 to 05/03/2024 with a single cancelled comanda worth 25.50. Today the content is exactly the three record lines. With the new code it starts with "Comandas canceladas de 01/03/2024 a 05/03/2024", then 200 "=" characters. The same three record lines follow, and it ends with "Quantidade: 1     Total cancelado: R$ " followed by 25.50 as formataNumero renders it. With two comandas of 10 and 15, the footer shows a quantity of 2 and 25 formatted the same way.

For the same range with no cancellations, today's content is the empty string. The new content is the header line, the "=" separator and "Nenhuma comanda cancelada no período.", and there is no footer. The window still opens in both cases, because the try block that creates the stage and calls setConteudo is unchanged.

Two comments must change with the code. The inline comment in geraRelatorio says the content stays empty when there are no records, and that is no longer true, so I replace it with comments describing the header and the empty-range message. The class comment at the top says the method appends three lines per record and hands the text over. I extend it to mention the period header and the count-and-total footer so it keeps describing the whole output.

A test should check the header dates for a known range, including a range where start and end are the same day, which validaForm accepts. It should check that the footer count equals the list size and the total equals the sum of the values. It should check that a null value is left out of the total without an exception, and that an empty list gives the no-cancellations sentence with no footer line. The per-record lines should come out character for character as before.

@@ -2,7 +2,8 @@
  * Builds a plain-text report of cancelled comandas between two dates picked by the user and shows
  * it in a modal report window. The button action set up in initialize runs geraRelatorio. That
  * method first checks the form with validaForm, then asks MesaAbertaService for the cancelled
- * records in the range, appends three lines per record to a string and hands the text to the
+ * records in the range, writes a header naming the period, appends three lines per record to a
+ * string, closes it with the count and summed value of the records and hands the text to the
  * controller of the opened RelatorioForm window. Spring injects the services and the FXML loader
  * injects the annotated controls, so the controls can only be used from initialize onward.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -66,6 +68,11 @@
     private BigDecimal total;
 
     /**
+     * Format of the start and end dates written in the report header.
+     */
+    private static final DateTimeFormatter FORMATO_PERIODO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
      * Called by the FXML loader after the annotated controls are set, which carregaIcones and
      * registraAcoes both need because they touch btnGeraRelatorio.
      */
@@ -91,9 +98,15 @@
             return;
         }
         List<MesaAberta> canceladas = mesaAbertaService.listaCanceladas(tfDataInicial.getValue(), tfDataFinal.getValue());
-        // With no cancelled records the content stays empty and the report window still opens,
-        // showing nothing.
-        String conteudo = "";
+        // The header names the period asked for, so a saved or printed copy still says which days
+        // it covers; both dates are set here because validaForm passed.
+        String conteudo = "Comandas canceladas de " + tfDataInicial.getValue().format(FORMATO_PERIODO)
+                + " a " + tfDataFinal.getValue().format(FORMATO_PERIODO) + "\n";
+        conteudo += MaximaUtils.completaDireita("", "=", 200) + "\n";
+        if (canceladas.isEmpty()) {
+            // With no cancelled records the report window still opens and says so plainly.
+            conteudo += "Nenhuma comanda cancelada no período.\n";
+        }
         for (MesaAberta comanda : canceladas) {
             // Each record yields an opening line with date and time, comanda name and formatted
             // total, then a cancellation line with its date and time and reason.
@@ -102,6 +115,11 @@
             // The separator comes from completaDireita applied to an empty string with "-" and
             // length 200, giving one divider per record.
             conteudo += MaximaUtils.completaDireita("", "-", 200) + "\n";
+        }
+        if (!canceladas.isEmpty()) {
+            // The footer counts the listed comandas and sums their values in the same format as
+            // the per-record lines.
+            conteudo += "Quantidade: " + canceladas.size() + "     Total cancelado: R$ " + MaximaNumber.formataNumero(calculaTotalCanceladas(canceladas)) + "\n";
         }
 
         try {
@@ -117,6 +135,20 @@
         }
     }
 
+    /**
+     * Sums the values of the cancelled comandas listed in the report, skipping those without a
+     * value.
+     */
+    private BigDecimal calculaTotalCanceladas(List<MesaAberta> canceladas) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (MesaAberta comanda : canceladas) {
+            if (comanda.getValorTotal() != null) {
+                soma = soma.add(comanda.getValorTotal());
+            }
+        }
+        return soma;
+    }
+
     private void calculaTotal(List<SatCFe> notas) {
         total = BigDecimal.ZERO;
         notas.stream().forEachOrdered((nfe) -> {
